The cost-structure donut chart lets users tap a slice, but nothing useful happens: the slice shifts outward while the centre keeps showing the overall total. Users can read each category's percentage, but they cannot see how much money sits behind a slice without working it out from the total. Tapping a slice should put that category's amount and name in the centre of the donut, scaled to 元/万/百万/千万/亿 like the total. Clearing the selection should bring the total back. Reloading data should also start again with the total showing.

Today `setFeeData` stores every cost in a double field and turns the costs into ratios of `totalCost`. `setupChart` then puts `totalText + "\n合计"` into the centre of the donut and calls `loadPieData`. That method builds eight `PieEntry` objects from the ratios alone. The fragment registers itself as the chart's `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are empty, so a tap only produces the highlight shift. The money behind each slice is already known from the cost fields. It never reaches the chart, so the display cannot show it.

The slices group costs the same way the ratios do. The drug slice is western plus patent Chinese medicine. The exam slice is exam plus radiation. The "other" slice is transfusion, oxygen, herbal and other. The nursing slice is nursing, bed, diagnosis and registration. Material, lab, surgery and treatment each stand alone. To show an amount for a tapped slice, I need the same sums. The simplest place to compute them is `loadPieData`, right next to the entries. Each amount can ride on its entry through the `PieEntry(float, String, Object)` constructor that MPAndroidChart provides. The listener then receives it back through `Entry.getData()`.

The listener could also look the amount up another way, by mapping `h.getX()` (the slice index) to the cost fields. That would repeat the grouping in a second place, tied to slice order. The file already warns that slice order and colour order must change together, and I do not want a third list that has to stay in step. Carrying the amount on the entry keeps each grouping in one spot. I also considered reusing the unused float `*Fee` fields. They lose precision, though, and `formatMoney` takes a double anyway, so I use the double cost fields.

The centre text for a selected slice uses `formatMoney` on the amount, followed by the slice label without its trailing "比例". For example, "药品费比例" becomes "药品费", which matches the "合计" caption under the total. The total's centre string is now built in one small helper. `setupChart` and `onNothingSelected` both call it, so the two always agree. I call `invalidate()` after changing the centre text. The chart probably redraws after a highlight anyway, so this only makes sure the new text shows without relying on that order.

Here is an example. Say western drugs are 200,000, patent Chinese drugs 100,000 and the total 1,000,000. Today a tap on the drug slice leaves the centre at "1.00百万\n合计". With the new lines the data is 300000.0 and the centre reads "30.00万\n药品费". Suppose nursing is 20,000, bed 5,000, and diagnosis and registration are 0. A tap on the last slice gives 25000.0 and "2.50万\n护理费床位费诊查费挂号费". Tapping empty space or tapping the same slice again fires `onNothingSelected`, and the centre goes back to "1.00百万\n合计".

There are some edge cases. `onValueSelected` checks that the entry is a `PieEntry` and that its data is a `Double` before using it, and otherwise does nothing. A call to `setFeeData` with new data still runs `setupChart`, which sets the total text before `loadPieData`. There, `highlightValues(null)` drops the old selection, so a reload never leaves a stale slice amount in the centre. Amounts under 10,000 fall into `formatMoney`'s 元 branch as usual. Costs that are missing from the list show whatever the field holds. That is the same stale-or-zero behaviour the ratios already have, and this change does not touch it.

Some comments have to change. The one in `setupChart` says taps go to empty handlers and only highlight the slice, which becomes false, so I rewrite it. The comment above the old `setCenterText` call moves with the call and still notes that `totalText` must be set first. Nothing a caller uses changes: `setFeeData` keeps its signature, the TextView labels and percentages stay the same, and the slice values are still the raw ratios.

A test should set a known list, call the listener with each of the eight entries from the chart data, and pin the centre text. Drug and other slices should show the summed amounts, not a single cost. Labels should lose "比例". Calling `onNothingSelected` should restore exactly `formatMoney(total) + "\n合计"`. A second `setFeeData` after a selection should show the new total.

@@ -300,14 +300,20 @@
         float zlfbl = (float) treatmentRatio;
         float qtfbl = (float) otherRatio;
         float hlcwzcghfbl = (float) nursingRatio;
-        entries.add(new PieEntry(ypfbl, "药品费比例"));
-        entries.add(new PieEntry(hcfbl, "耗材费比例"));
-        entries.add(new PieEntry(hyfbl, "化验费比例"));
-        entries.add(new PieEntry(jcfbl, "检查费比例"));
-        entries.add(new PieEntry(ssfbl, "手术费比例"));
-        entries.add(new PieEntry(zlfbl, "治疗费比例"));
-        entries.add(new PieEntry(qtfbl, "其它费用比例"));
-        entries.add(new PieEntry(hlcwzcghfbl, "护理费床位费诊查费挂号费比例"));
+        // Each slice carries the money behind its ratio, grouped as in setFeeData, so a tapped
+        // slice can show its amount in the centre.
+        double drugAmount = westernDrugCost + chineseDrugCost;
+        double examAmount = examCost + radiationCost;
+        double otherAmount = transfusionCost + oxygenCost + herbCost + otherCost;
+        double nursingAmount = nursingCost + bedCost + diagnosisCost + registrationCost;
+        entries.add(new PieEntry(ypfbl, "药品费比例", drugAmount));
+        entries.add(new PieEntry(hcfbl, "耗材费比例", materialCost));
+        entries.add(new PieEntry(hyfbl, "化验费比例", labCost));
+        entries.add(new PieEntry(jcfbl, "检查费比例", examAmount));
+        entries.add(new PieEntry(ssfbl, "手术费比例", surgeryCost));
+        entries.add(new PieEntry(zlfbl, "治疗费比例", treatmentCost));
+        entries.add(new PieEntry(qtfbl, "其它费用比例", otherAmount));
+        entries.add(new PieEntry(hlcwzcghfbl, "护理费床位费诊查费挂号费比例", nursingAmount));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -374,7 +380,7 @@
         mPieChart.setNoDataTextColor(DensityUtils.getColor(R.color.chart_title));
         mPieChart.setDrawCenterText(true);
         // Reads totalText, so setFeeData must set it first; loadPieData then supplies the data.
-        mPieChart.setCenterText(totalText + "\n合计");
+        mPieChart.setCenterText(getTotalCenterText());
         loadPieData();
         Legend l = mPieChart.getLegend();
         l.setEnabled(false);
@@ -391,19 +397,32 @@
         l.setYOffset(0f);
         l.setTextSize(14f);
         l.setTextColor(Color.parseColor("#ff9933"));
-        // Taps go to the empty onValueSelected and onNothingSelected below, so selecting a slice
-        // only highlights it, shifted outward by the amount set with setSelectionShift.
+        // A tapped slice is shifted outward by the amount set with setSelectionShift, and
+        // onValueSelected puts its amount in the centre; onNothingSelected restores the total.
         mPieChart.setOnChartValueSelectedListener(this);
         mPieChart.setDrawSliceText(false);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Shows the tapped slice's amount and name in place of the total.
+        if (!(e instanceof PieEntry) || !(e.getData() instanceof Double)) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        String name = entry.getLabel().replace("比例", "");
+        mPieChart.setCenterText(formatMoney((Double) entry.getData()) + "\n" + name);
+        mPieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Restores the overall total once the selection is cleared.
+        mPieChart.setCenterText(getTotalCenterText());
+        mPieChart.invalidate();
+    }
+
+    private String getTotalCenterText() {
+        return totalText + "\n合计";
     }
 }
